Every test in the chart view tests pays for building a full default CHV chart, even the tests that never touch it. The account test throws it away at once for its own chart, and the price finder test uses no chart at all. The default chart should be built only when a test really reads it, so those two tests skip the wasted load and chart setup.

The view field is set by a field initializer that calls the ChartView constructor with company CHV, an end date of 2020-06-01 and 255 dates. JUnit builds a new test instance for every test method, so that constructor runs once per method whether the method needs it or not. Building a ChartView is the most expensive thing these tests do outside the paint calls. It probably reads the company's price rows, fills the dataset and builds the plots and Swing components. Doing that for nothing is the waste I want to remove.

Two tests do not use the default view. accountChartStepsDaysAndOrdersAtTheClickedPrice replaces view with its own account-backed ChartView before reading anything. priceFinderMainPrintsTheReferences only calls DailyPriceFinder.main and never looks at a chart. Today the five methods cost six chart constructions: five defaults plus the account chart. After the change they cost four: defaults for the indicator, trace and contrast tests, plus the account chart. The price finder test builds none.

I make the field start as null and add a small private view() method. It builds the same default chart on first call and returns the stored one afterwards. field(name) goes through view() instead of the raw field. That covers the indicator and contrast tests, which reach the view only through field, plus the account test, which assigns view itself before calling field. In tracesMarkersZoomAndCoordinates the first access is view.getPanel(). That becomes view().getPanel(). The later view.getMainPlot() calls in the same method can stay, because the view is certainly built by the time they run. I thought about making the field static and sharing one chart across the class. I reject that. The tests change the chart's state: they delete indicators, switch time ranges, add markers and add a contrast company. The header comment counts on each test starting from a fresh view. Lazy creation per instance keeps that promise and still drops the unneeded builds.

For edge cases, the account test must not trigger the default build before it assigns its own view. It creates the Account and AccountTxnView first, which do not touch view, and then sets view directly. So view() later returns the account chart, just as the raw field did. The constructor arguments of the default stay exactly as they were, so the 255 dates, the 23-date month and the 366-date five-year range all hold unchanged. No assertion is loosened. Every check still runs against the same chart it ran against before.

What the tests pin down stays the same. The indicator test still sees "candle" first on an OHLC main plot, with the buy and next-day buttons disabled, because it builds the identical default through field. The only visible difference is that the two tests that never needed a default chart no longer build one.

@@ -58,7 +58,9 @@
 		TestData.write("CHW", "2019-01-07", p);
 	}
 
-	private ChartView view = new ChartView(null, new Company("CHV"), DateUtil.toDate("2020-06-01"), 255);
+	// Built on first use through view(), so tests that set their own view or need none do not pay
+	// for a default chart that is thrown away.
+	private ChartView view;
 
 	@Test
 	public void indicatorsFromComboEditedDeletedAndRanges() throws Exception {
@@ -107,7 +109,7 @@
 
 	@Test
 	public void tracesMarkersZoomAndCoordinates() throws Exception {
-		ChartPanel panel = view.getPanel();
+		ChartPanel panel = view().getPanel();
 		panel.setSize(800, 600);
 		// Painting fills the rendering info that the coordinate label and the markers read.
 		panel.paint(new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB).getGraphics());
@@ -225,7 +227,15 @@
 		return (List<?>) field("dates");
 	}
 
+	private ChartView view() {
+		// The default chart: CHV ending on 2020-06-01 with 255 dates. A view set by the test itself
+		// is returned as it is.
+		if (view == null)
+			view = new ChartView(null, new Company("CHV"), DateUtil.toDate("2020-06-01"), 255);
+		return view;
+	}
+
 	private Object field(String name) throws Exception {
-		return TestData.field(view, name);
+		return TestData.field(view(), name);
 	}
 }
